A display object can report how its own coordinates map to the world, but nothing leads the other way. Code that holds a world point, such as a touch position, has to invert the matrix by hand before it can hit test or place an object, and the same goes for rotation under a turned or mirrored parent. Display objects should convert points and angles both ways, be hit tested with a world point, expose their own transform to the parent, and have world position and rotation read and set. Where a zero scale makes this impossible, the caller must be told and nothing may change. Existing results stay as they are.

The class offers one piece of coordinate arithmetic, getWorldTransform(). It builds the object's own matrix from position, scale, pivot and rotation, multiplies it by the parent's world matrix and returns six floats. That answers where a local point lands in the world. The opposite question, which local point lies under a given world point, is left to whoever calls.

The gap shows right next to it. hitTest(x, y) takes local coordinates, because hitArea is kept in local coordinates, yet a pointer position naturally arrives in world ones. Likewise setX and setY store a position relative to the parent, so putting an object at a known place in the world means inverting the parent's matrix first. DisplayUtil also rebuilds the matrix to the parent by hand from getRotation(), getScaleX(), getPivotX() and their companions, which tells me the object's own matrix is wanted separately from the world one.

So I start by splitting the existing method. The own matrix moves into getLocalTransform(), in the layout the class comment already describes, and getWorldTransform() multiplies the parent's matrix by it. The products and sums stay the same and in the same order, so the numbers callers receive do not move. The local matrix gets an array of its own, because getWorldTransform() still needs those six values while it writes the world ones. The world array is still one per object and still overwritten by the next call, which I now say in the comment.

The forward conversion, localToWorld, is just that matrix applied to a point. I pass points as a two-element float array that is converted in place. The class already hands its matrices around as float arrays, so this fits, and I avoid depending on a point type whose members I would have to assume.

For the way back, the obvious route is to invert the world matrix with its determinant. I decide against it because of flattened objects. If a parent has scaleX 0 and the child is rotated, the determinant should be zero, but it is the difference of two rounded products and can come out as a tiny non-zero number. Dividing by that gives huge coordinates that look like a valid answer.

Instead worldToLocal undoes one level at a time. It lets the parent convert the point first, then subtracts the position, turns back by the rotation, divides by the scale and adds the pivot. A zero scale is then an exact comparison against myScaleX and myScaleY, with no tolerance to choose. It costs a sine and a cosine per level, which is what getWorldTransform() already pays on its way up.

The order inside that method matters. Each object checks its own scale before it asks its parent, and writes the point only after the parent has succeeded. Every check in the chain therefore happens before the first write, so a false result leaves the point exactly as it came in. Callers can rely on that without keeping a copy.

Take a parent at (100, 50) with scale 2 and no rotation, and a child in it at (10, 20) with default scale and pivot. Today getWorldTransform() on the child gives [2, 0, 120, 0, 2, 90], up to the sign of a zero, and that stays. For the world point (130, 100) the present lines give no local answer, and passing 130 and 100 straight to hitTest asks about the wrong place. With the new conversion the parent turns the point into (15, 25) and the child turns that into (5, 5), which is what hitTest expects.

hitTestWorld is a thin layer on top: convert, then call hitTest. I go through hitTest rather than reading hitArea, because subclasses probably override it with their own shape and should keep their say. A flattened object covers no area, so answering false there is correct. InteractionManager calls hitTest with coordinates it has already made local, and that contract stays untouched.

World position follows the same line. The position (myX, myY) is where the pivot lands in the parent, so getWorldX and getWorldY apply the parent's matrix to it, and without a parent they are simply the stored values. setWorldPosition converts through the parent and then goes through setX and setY, the way setScale goes through its two setters, so any override still runs. Only the parent chain has to be invertible here; an object that is itself scaled to zero can still be moved.

Rotation needs more care than adding angles up the tree. Under a parent with scaleX -1, a child with rotation 0 has its x direction pointing left in the world, so its world angle is PI, whereas getRotation() can only say 0. Uneven scales bend angles as well. I therefore carry a direction through each level: scale its cosine and sine, take atan2, add that level's rotation, and go on to the parent. The inverse subtracts the rotation and divides by the scales.

An angle has no spare slot for a success flag, so worldToLocalRotation returns NaN where a zero scale blocks the way, and setWorldRotation turns that into false without touching the rotation. I leave the forward result unwrapped, since it is a sum and wrapping would add a rule nobody needs; the comment says so. The world rotation deliberately ignores the object's own scale, so that a mirrored object without a parent still reports the rotation it was given.

Nothing here changes state that exists today, and the setters keep storing values as given. The one assumption worth checking is that no subclass replaces getWorldTransform() with a different mapping, because the stepwise inverse works from the fields and would disagree with it. I think that is unlikely. DisplayUtil could later use the local matrix directly, but its own arithmetic remains valid and I leave it alone.

Tests should pin the round trip through a rotated, unevenly scaled, pivoted chain, within a small tolerance, for both points and angles. They should check the (130, 100) example, the mirrored parent giving an angle of PI, and a rotated child under a parent with scaleX 0, where the conversion returns false, the point keeps its values, and neither position nor rotation of the child moves. One more case should compare getWorldTransform() against hand-computed numbers with and without a parent, as that method is the one existing callers lean on.

@@ -4,7 +4,9 @@
 
 /**
  * Node of the display list: transform, visibility, alpha, colour and hit area. The world transform
- * is [a, b, tx, c, d, ty]: world = (a*x + b*y + tx, c*x + d*y + ty).
+ * is [a, b, tx, c, d, ty]: world = (a*x + b*y + tx, c*x + d*y + ty). The local transform has the
+ * same layout and leads to the coordinates of the parent. Points to convert are {x, y} arrays,
+ * changed in place.
  */
 public class DisplayObject {
     public String name;
@@ -26,6 +28,7 @@
     protected int myColor = 0xffffff;
     protected boolean myIsDisposed;
     private float[] myColorTransform;
+    private final float[] myLocalTransform = new float[6];
     private final float[] myWorldTransform = new float[6];
 
     public void dispose() {
@@ -66,33 +69,69 @@
     protected void doStageRemoved() {
     }
 
-    public float[] getWorldTransform() {
+    /**
+     * Own transform, to the coordinates of the parent. The next call reuses the array.
+     */
+    public float[] getLocalTransform() {
         float cos = (float) Math.cos(myRotation);
         float sin = (float) Math.sin(myRotation);
-        float a = cos * myScaleX;
-        float b = -sin * myScaleY;
-        float c = sin * myScaleX;
-        float d = cos * myScaleY;
-        float tx = myX - (a * myPivotX + b * myPivotY);
-        float ty = myY - (c * myPivotX + d * myPivotY);
+        float[] l = myLocalTransform;
+        l[0] = cos * myScaleX;
+        l[1] = -sin * myScaleY;
+        l[3] = sin * myScaleX;
+        l[4] = cos * myScaleY;
+        l[2] = myX - (l[0] * myPivotX + l[1] * myPivotY);
+        l[5] = myY - (l[3] * myPivotX + l[4] * myPivotY);
+        return l;
+    }
+
+    /**
+     * Transform to world coordinates. The next call reuses the array.
+     */
+    public float[] getWorldTransform() {
+        float[] l = getLocalTransform();
         float[] w = myWorldTransform;
         if (parent == null) {
-            w[0] = a;
-            w[1] = b;
-            w[2] = tx;
-            w[3] = c;
-            w[4] = d;
-            w[5] = ty;
+            System.arraycopy(l, 0, w, 0, l.length);
             return w;
         }
         float[] p = parent.getWorldTransform();
-        w[0] = p[0] * a + p[1] * c;
-        w[1] = p[0] * b + p[1] * d;
-        w[2] = p[0] * tx + p[1] * ty + p[2];
-        w[3] = p[3] * a + p[4] * c;
-        w[4] = p[3] * b + p[4] * d;
-        w[5] = p[3] * tx + p[4] * ty + p[5];
+        w[0] = p[0] * l[0] + p[1] * l[3];
+        w[1] = p[0] * l[1] + p[1] * l[4];
+        w[2] = p[0] * l[2] + p[1] * l[5] + p[2];
+        w[3] = p[3] * l[0] + p[4] * l[3];
+        w[4] = p[3] * l[1] + p[4] * l[4];
+        w[5] = p[3] * l[2] + p[4] * l[5] + p[5];
         return w;
+    }
+
+    /**
+     * Converts a point from local to world coordinates.
+     */
+    public void localToWorld(float[] point) {
+        float[] w = getWorldTransform();
+        float x = point[0];
+        float y = point[1];
+        point[0] = w[0] * x + w[1] * y + w[2];
+        point[1] = w[3] * x + w[4] * y + w[5];
+    }
+
+    /**
+     * Converts a point from world to local coordinates, undoing one level of the tree at a time.
+     *
+     * @return false when a zero scale here or above leaves no way back; the point is then unchanged
+     */
+    public boolean worldToLocal(float[] point) {
+        // all scales are checked on the way up, before the topmost object changes the point
+        if (myScaleX == 0 || myScaleY == 0) return false;
+        if (parent != null && !parent.worldToLocal(point)) return false;
+        float cos = (float) Math.cos(myRotation);
+        float sin = (float) Math.sin(myRotation);
+        float x = point[0] - myX;
+        float y = point[1] - myY;
+        point[0] = (cos * x + sin * y) / myScaleX + myPivotX;
+        point[1] = (cos * y - sin * x) / myScaleY + myPivotY;
+        return true;
     }
 
     /**
@@ -102,6 +141,14 @@
         return hitArea != null && hitArea.contains(x, y);
     }
 
+    /**
+     * Hit test in world coordinates. An object flattened by a zero scale is never hit.
+     */
+    public boolean hitTestWorld(float x, float y) {
+        float[] point = {x, y};
+        return worldToLocal(point) && hitTest(point[0], point[1]);
+    }
+
     public float getWorldAlpha() {
         return parent == null ? myAlpha : myAlpha * parent.getWorldAlpha();
     }
@@ -110,6 +157,9 @@
         return myIsVisible && (parent == null || parent.isWorldVisible());
     }
 
+    /**
+     * Position of the pivot in the coordinates of the parent; see getWorldX() for the world.
+     */
     public float getX() {
         return myX;
     }
@@ -124,6 +174,37 @@
 
     public void setY(float value) {
         myY = value;
+    }
+
+    /**
+     * World x of the pivot.
+     */
+    public float getWorldX() {
+        if (parent == null) return myX;
+        float[] p = parent.getWorldTransform();
+        return p[0] * myX + p[1] * myY + p[2];
+    }
+
+    /**
+     * World y of the pivot.
+     */
+    public float getWorldY() {
+        if (parent == null) return myY;
+        float[] p = parent.getWorldTransform();
+        return p[3] * myX + p[4] * myY + p[5];
+    }
+
+    /**
+     * Moves the object so that its pivot lies on the given world point.
+     *
+     * @return false when a zero scale above makes that impossible; the object is then not moved
+     */
+    public boolean setWorldPosition(float x, float y) {
+        float[] point = {x, y};
+        if (parent != null && !parent.worldToLocal(point)) return false;
+        setX(point[0]);
+        setY(point[1]);
+        return true;
     }
 
     public float getScaleX() {
@@ -147,6 +228,9 @@
         setScaleY(value);
     }
 
+    /**
+     * The pivot is in local coordinates: the point that lands on the position and is turned around.
+     */
     public float getPivotX() {
         return myPivotX;
     }
@@ -168,10 +252,47 @@
     }
 
     /**
-     * Radians.
+     * Radians, relative to the parent.
      */
     public void setRotation(float value) {
         myRotation = value;
+    }
+
+    /**
+     * The rotation as seen in the world, radians, not wrapped to one turn. The own scale has no part.
+     */
+    public float getWorldRotation() {
+        return parent == null ? myRotation : parent.localToWorldRotation(myRotation);
+    }
+
+    /**
+     * Turns the object so that its rotation has the given direction in the world, radians.
+     *
+     * @return false when a zero scale above makes that impossible; the object is then not turned
+     */
+    public boolean setWorldRotation(float value) {
+        float rotation = parent == null ? value : parent.worldToLocalRotation(value);
+        if (Float.isNaN(rotation)) return false;
+        setRotation(rotation);
+        return true;
+    }
+
+    /**
+     * World angle of a local direction, radians. Mirroring and uneven scales on the way count.
+     */
+    public float localToWorldRotation(float angle) {
+        double turned = Math.atan2(Math.sin(angle) * myScaleY, Math.cos(angle) * myScaleX) + myRotation;
+        return parent == null ? (float) turned : parent.localToWorldRotation((float) turned);
+    }
+
+    /**
+     * Local angle of a world direction, radians; NaN when a zero scale here or above leaves no way back.
+     */
+    public float worldToLocalRotation(float angle) {
+        if (myScaleX == 0 || myScaleY == 0) return Float.NaN;
+        if (parent != null) angle = parent.worldToLocalRotation(angle);
+        double turned = angle - myRotation;
+        return (float) Math.atan2(Math.sin(turned) / myScaleY, Math.cos(turned) / myScaleX);
     }
 
     public float getAlpha() {
